Pass requirement items break on sloppy input. A null item id throws instead of being treated as unknown. An id with stray spaces, such as " minecraft:diamond", resolves to nothing. Whitespace-only component data rejects the whole template instead of meaning "no components". Hand-edited pass definitions should load the way they were clearly meant to.

Today `item` hands the raw id straight to `ResourceLocation.tryParse`. That parser expects a real string, so a null id most likely fails with a NullPointerException. That exception escapes `template`, whose javadoc promises null for an unknown id. The pass manager and both pass screens call `template` with `def.xpItem` and `def.xpData` taken from a definition. A definition with a missing field could therefore crash a screen or a server tick instead of counting as an unknown requirement. Surrounding whitespace is the other gap. `tryParse` rejects " minecraft:diamond" because a space is not a legal id character, so `item` returns AIR, `template` returns null, and `count` is 0. The requirement can never be met, even though the intent is obvious.

The data string has the same problem. `template` only short-circuits on null or empty data. A value like "  " reaches `TagParser.parseTag`, which throws, and the catch turns that into null. A blank data field therefore makes the requirement impossible, while an empty one gives a plain stack. I want null, empty and blank data all to mean "plain stack". Real SNBT is trimmed before parsing.

I fix this where the input is read, in `item` and `template`, rather than in each caller. The callers probably rely on exactly these two entry points, and `encode` never produces padded output, so the stored format stays the same. A null or blank id maps to AIR, so `template` returns null for it. AIR stays the single unknown-id marker. Valid ids and valid SNBT behave exactly as before, and malformed SNBT still yields null.

Examples: with id null, the current code throws. The new code returns AIR, and `template` returns null. With id " minecraft:diamond " and data null, the current code gives a null template; the new code gives a plain diamond stack. With id "minecraft:diamond" and data "   ", the current code gives null; the new code gives a plain diamond stack. A test should pin all three, and also check that "not snbt" still gives null and that "minecraft:air" is still refused.

@@ -25,11 +25,15 @@
 
     private PassStacks() {}
 
-    /** Parse an item id, or {@link Items#AIR} when missing/invalid. */
+    /** Parse an item id (surrounding whitespace ignored), or {@link Items#AIR} when missing/invalid. */
     public static Item item(String id) {
+        // A null or blank id counts as missing rather than reaching the parser.
+        if (id == null) return Items.AIR;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return Items.AIR;
         // tryParse yields null for a malformed id, and an unregistered id falls back to AIR too,
         // so callers only need to test for AIR.
-        ResourceLocation rl = ResourceLocation.tryParse(id);
+        ResourceLocation rl = ResourceLocation.tryParse(trimmed);
         return rl == null ? Items.AIR : BuiltInRegistries.ITEM.getOptional(rl).orElse(Items.AIR);
     }
 
@@ -48,18 +52,19 @@
     /**
      * Builds a template stack from an item id plus optional encoded component patch.
      * Returns null when the id is unknown or the data string cannot be parsed.
-     * A null/empty data string yields a plain stack.
+     * A null, empty or whitespace-only data string yields a plain stack.
      */
     public static ItemStack template(HolderLookup.Provider reg, String id, String data) {
         Item item = item(id);
         // AIR doubles as the unknown-id marker, so an "air" template is refused as well.
         if (item == Items.AIR) return null;
         ItemStack st = new ItemStack(item);
-        if (data == null || data.isEmpty()) return st;
+        // Blank data means "no patch", the same as empty data, instead of failing to parse.
+        if (data == null || data.isBlank()) return st;
         try {
             // Malformed SNBT throws here; the catch below turns that into null rather than a plain
             // stack.
-            Tag tag = TagParser.parseTag(data);
+            Tag tag = TagParser.parseTag(data.trim());
             DataResult<DataComponentPatch> parsed = DataComponentPatch.CODEC
                     .parse(RegistryOps.create(NbtOps.INSTANCE, reg), tag);
             DataComponentPatch patch = parsed.result().orElse(null);
